In the verification-code dialog, once the resend countdown has run out, the "获取验证码" label stays enabled after it is tapped. Every further tap calls onVerifyFailed again, so an impatient user can fire off several resend requests in a row. The countdown never restarts after a resend.

Also, when the dialog appears, the label is only disabled once the timer delivers its first tick. A resend should put the dialog straight back into its 45-second wait, just as showing it does. Until that wait is over, further taps should do nothing.

The dialog drives the resend label entirely through countDownTimer. onTick writes the remaining whole seconds in the "%ds后重发" format and disables the label. onFinish re-enables it and sets the text to "获取验证码". The click listener installed in initView calls verifyListener.onVerifyFailed(phone) and does nothing else. The only place the countdown is ever started is show(), which calls countDownTimer.start() after super.show().

That gives the label a one-way life per show. It starts out in whatever state the layout gives it. It goes disabled with the first tick, and once the 45 seconds pass it becomes enabled for good. After that, each tap is another onVerifyFailed call, and nothing puts the label back into its waiting state. Take a dialog whose countdown has finished and a user who taps three times. Today that is three onVerifyFailed calls, and the label still reads "获取验证码" and is still enabled. Since the callers use this dialog to confirm a payment with a code sent to the stored phone, that probably means three code requests in a few seconds.

There is a smaller gap at the start. show() only calls start(), and the label is disabled and relabelled inside onTick. So until the timer delivers its first tick, the label keeps its layout text and enabled state. The comment in show() claims the label is disabled from the moment the dialog appears, but the lines do not do that. The code itself does not disable anything up front.

What I want is one routine that puts the dialog into the waiting state. show() and the resend tap should both use it. The routine cancels any running countdown, immediately shows the full remaining time with the label disabled, and then starts the timer. Cancelling first matters because the timer is one shared instance. Restarting it while it still runs would most likely leave two tick sequences writing to the label, since start() probably does not clear what is already queued. show() can also be reached while the dialog is already up, and that currently calls start() again without a cancel.

To avoid writing the text format twice, I am pulling what onTick does into a small helper. It takes the remaining milliseconds, sets the text and disables the label. onTick calls it with millisUntilFinished, and the new start routine calls it with the full duration. The 45000 and 1000 literals then need names: the duration now appears in two places, the timer constructor and the immediate first display. Private static constants keep the two in step. onFinish stays exactly as it is, so the re-enabled label still reads "获取验证码".

For the tap, I considered a separate boolean flag recording whether a countdown is running. The label's enabled state already carries that information, though. onTick and the new helper disable it, and onFinish is the only thing that enables it. A second flag would just be one more thing to keep in sync. So the listener returns early if countDownView is not enabled. A disabled view normally swallows the click anyway, so this is mostly a guard against programmatic performClick calls. The real fix is that the tap now starts the countdown again.

Order inside the listener matters. The callers close this dialog through dismiss(), and the override calls super.dismiss() and then cancels the timer. If onVerifyFailed in some caller dismisses the dialog and I started the countdown after the listener returned, the new countdown would keep ticking on a closed dialog. So the countdown restarts first and the listener is called second. A dismiss from inside the listener then cancels the freshly started timer, as it should. The dismiss override itself needs no change.

Another option was to leave this to the callers. They could call show() again or reach into the public countDownTimer field after a resend. That spreads the same state handling across every caller, and none of them does it today. The dialog already owns the label and the timer, so it should own the rule. The public fields countDownTimer and countDownView and the methods other files touch keep their names and types: show, dismiss, setPhone, setVerifyListener, hideProgress and showError. The new routine and helper are private.

With the new lines, the same user after a finished countdown gets exactly one onVerifyFailed call on the first tap. The label switches at once to "45s后重发" and disabled, and the next two taps do nothing. Ticks then count the label down; per the existing rule a tick reporting 44999 ms shows 44. After the full 45 seconds onFinish re-enables it as before. On show(), the label reads "45s后重发" and is disabled right away instead of waiting for the first tick.

The visible differences for callers are deliberate. A resend tap now restarts the countdown, and repeated taps during the countdown no longer reach onVerifyFailed. The class header comment says tapping the countdown text calls onVerifyFailed, so it needs to mention the restart and that tapping only works once the wait is over. The comment on the timer moves to the helper, and the comment in show() becomes true as written.

A test, probably a Robolectric one, should pin these down. After show(), the label is disabled and reads "45s后重发" before the looper runs. After the timer is advanced past 45 seconds, one performClick produces exactly one onVerifyFailed call and leaves the label disabled with "45s后重发". A second performClick produces no further call. A listener that dismisses the dialog inside onVerifyFailed should leave the label untouched when the looper is advanced afterwards. Calling show() twice should not make the seconds drop by two per second.

@@ -1,8 +1,9 @@
 /*
  * A dialog that wraps a PayVerifyView with a resend countdown, an error line and a progress bar.
  * Showing it starts a 45-second countdown, and a completed code shows the progress bar and goes to
- * verifyListener.onVerified with the stored phone. Tapping the countdown text calls
- * onVerifyFailed. setVerifyListener must come before either, since the listener is used without a
+ * verifyListener.onVerified with the stored phone. Tapping the countdown text, which only works once
+ * the countdown has run out, restarts the countdown and calls onVerifyFailed. setVerifyListener
+ * must come before either, since the listener is used without a
  * null check, and callers report back through showError or hideProgress.
  */
 package com.bradevik.elvalio.componentmodule.view.base;
@@ -36,15 +37,19 @@
     public OnYilianVerifyListener verifyListener;
     public String phone;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 45000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * Ticks once a second for 45 seconds showing whole seconds left, so 44999 ms shows 44, and
-     * keeps the label disabled until onFinish re-enables it.
+     * Ticks once a second for 45 seconds through showRemaining and keeps the label disabled until
+     * onFinish re-enables it.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(45000, 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            countDownView.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
-            countDownView.setEnabled(false);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -57,6 +62,25 @@
     public PopEnterVerCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Puts the resend label into its waiting state: any running countdown is cancelled first so
+     * two tick sequences never update the label at once, the full time is shown with the label
+     * disabled right away instead of on the first tick, and then the countdown starts.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        showRemaining(COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left, so 44999 ms shows 44, and keeps the label disabled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        countDownView.setText(String.format(Locale.CHINA, "%ds后重发", millisUntilFinished / 1000));
+        countDownView.setEnabled(false);
     }
 
     private void onCodeComplete(String code) {
@@ -106,6 +130,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pay_verfiy_layout, null, false);
         countDownView = view.findViewById(R.id.tv_count_down);
         countDownView.setOnClickListener(v -> {
+            if (!countDownView.isEnabled()) {
+                // A countdown is still running, so a resend is not allowed yet.
+                return;
+            }
+            // The countdown restarts before the listener runs, so a listener that dismisses the
+            // dialog also cancels the new countdown.
+            startCountDown();
             verifyListener.onVerifyFailed(phone);
         });
         errorTipView = view.findViewById(R.id.tv_error_code_tip);
@@ -133,9 +164,9 @@
     @Override
     public void show() {
         super.show();
-        // The countdown starts on every show, so the resend label is disabled from the moment the
-        // dialog appears.
-        countDownTimer.start();
+        // The countdown restarts on every show, and the resend label is disabled and shows the
+        // full time as soon as the dialog appears rather than on the first tick.
+        startCountDown();
     }
 
     public void hideProgress() {
